The collection grid forgets what it is showing too easily. Coming back to the screen, for example from a product's detail page, empties the grid and returns it to the top before the new reply arrives. If that fetch or a pull-to-refresh fails, the goods are replaced by the no-data layout, as if nothing had been collected. A successful reply without any data does the opposite and never brings up the no-data layout. Goods already loaded should stay in place through a re-fetch or a failure, and the no-data layout should appear whenever there are no goods to show.

The fragment fetches the collection again each time it resumes while visible, and that is worth keeping, because a product may have been removed from the collection in the meantime. The trouble is what happens around the fetch. Every call of initAdapter clears collectList, installs a new GridLayoutManager and puts a new GoodsAdapter on recycler_team. The goods and the scroll position are therefore gone before the server has answered.

The failure branch makes this worse. For any code other than 200 it shows linear_no_data and hides recycler_team, whatever was loaded before. The user gets a toast with the server's msg, but the screen itself says that the collection is empty, which the reply never claimed.

The 200 branch has the opposite gap. When data is JSON null or missing, the code only finishes the refresh and leaves both views as they were. After a resume that means a visible but blank grid, because initAdapter has just emptied it. Once the grid keeps its goods, the same path would leave outdated goods on screen after a successful reply, so this case has to change together with the adapter. I treat such a reply as an empty collection, exactly like an empty array. That is my reading of the protocol, and it fits the fact that the code already tests for "null" and the empty string separately from failure.

Take a user with 30 goods who returns from the detail screen and gets {"code":500,"msg":"busy"}. Today the 30 goods are cleared on resume, the failure branch shows linear_no_data, and the toast says "busy". With the new code recycler_team already has an adapter, so initAdapter does nothing, itemCount is still 30, the grid stays visible and the same toast appears. Now take the reply {"code":200}. Today optString gives an empty string, the parsing is skipped and the no-data layout is never switched on. With the new code data stays an empty list, updateDataClear receives it, and showGoods(false) brings up linear_no_data.

For the setup I make initAdapter depend on recycler_team.adapter being null instead of on the adapter property. The property outlives the view, so testing it would leave a recreated view without any adapter. The RecyclerView's own adapter is null exactly when a new view still needs one. In that case collectList is cleared as before, so a new view starts empty and fills from its own reply. Simply dropping the clear call would not be enough, since the new layout manager alone would still lose the scroll position.

For the failure branch I ask adapter!!.itemCount rather than collectList.size, because it describes what the grid really displays and does not depend on how updateDataClear stores the items. GoodsAdapter probably reports one item per product, and that should be checked. If it added a footer, the count would never be 0. I also expect updateDataClear to notify the RecyclerView in a way that keeps the scroll position, which needs a quick check on a device.

The two visibility assignments now follow one rule in three situations, so they move into a small showGoods function. The success and failure branches call it inside the existing refreshLayout check. This also means that a late reply no longer touches refreshLayout or the two content views once the layout is gone. A first load that fails still shows the no-data layout, because the adapter has no items then. An explicit empty array also behaves as it does today.

A test should load some goods, resume the fragment, deliver a failure and check that the same adapter is still set and recycler_team is visible. It should also deliver a failure on a fresh view, and a 200 reply without data after a filled grid, and expect linear_no_data both times. CollectionActivity creates the fragment through newInstance(""), which needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the collected goods for the stored token as a two-column grid that is fetched again each
- * time the fragment resumes while visible. loadData builds a fresh adapter over collectList and
+ * time the fragment resumes while visible. loadData sets up the grid only for a new view, then
  * calls getOrder, which posts collect_type "3" and the token to COLLECTION_LIST_URL and shows the
  * loading dialog. The reply comes back through handler under COLLECTION_LIST_CODE, which dismisses
  * the dialog, swaps the adapter's items and switches between the grid and the empty-state view.
@@ -57,41 +57,32 @@
             var json = JSONObject(s)
             if (json.optInt("code") == 200) {
                 var str = json.optString("data")
-                // If "data" is JSON null or missing, the list and empty-state views stay as they
-                // were; the refresh still ends.
+                // If "data" is JSON null or missing, the collection counts as empty, just as it
+                // does for "data":[].
+                var data = ArrayList<GoodsInfo.ListBean>()
                 if (str != "null" && str != "") {
                     // The anonymous TypeToken subclass keeps GoodsInfo.ListBean as the list's
                     // element type, which Gson could not learn from a plain ArrayList class.
-                    var data = getGson()!!.fromJson<ArrayList<GoodsInfo.ListBean>>(
+                    data = getGson()!!.fromJson<ArrayList<GoodsInfo.ListBean>>(
                         json.optString(
                             "data"
                         ), object : TypeToken<ArrayList<GoodsInfo.ListBean>>() {}.type
                     )
-                    //刷新列表
-                    if (refreshLayout != null) {
-                        adapter!!.updateDataClear(data)
-                    }
+                }
+                //刷新列表
+                if (refreshLayout != null) {
+                    adapter!!.updateDataClear(data)
                     refreshLayout.finishRefresh()
-                    // An empty array, such as "data":[], shows the no-data layout instead of an
-                    // empty grid.
-                    if (data.size == 0) {
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_team.visibility = View.GONE
-                    } else {
-                        linear_no_data.visibility = View.GONE
-                        recycler_team.visibility = View.VISIBLE
-                    }
-                } else if (refreshLayout != null) {
-                    refreshLayout.finishRefresh()
+                    showGoods(data.size > 0)
                 }
             } else {
                 // Any code other than 200 ends the refresh as failed and shows the server's "msg"
-                // text as a toast.
+                // text as a toast. Goods loaded earlier stay on screen; the no-data layout only
+                // appears when the grid has nothing to show.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false)
+                    showGoods(adapter!!.itemCount > 0)
                 }
-                linear_no_data.visibility = View.VISIBLE
-                recycler_team.visibility = View.GONE
                 showToastShort(activity!!, json.optString("msg"))
             }
         }
@@ -123,11 +114,20 @@
     }
 
     /**
-     * Each call empties collectList and hands it to a new GoodsAdapter; the click handler below
-     * indexes collectList, the same list the adapter was built with.
+     * Shows either the grid or the no-data layout, never both.
+     */
+    private fun showGoods(hasGoods: Boolean) {
+        linear_no_data.visibility = if (hasGoods) View.GONE else View.VISIBLE
+        recycler_team.visibility = if (hasGoods) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up the grid once per view: while recycler_team has its adapter, the goods on screen and
+     * the scroll position are left alone. A new view starts with an emptied collectList; the click
+     * handler below indexes collectList, the same list the adapter was built with.
      */
     private fun initAdapter() {
-        if (recycler_team != null) {
+        if (recycler_team != null && recycler_team.adapter == null) {
             collectList.clear()
             recycler_team.layoutManager = GridLayoutManager(activity!!, 2)
             adapter = GoodsAdapter(activity!!, collectList)
